When a media prefetch fails or is canceled, its trace span says almost nothing about how far it got. The video and audio counts are recorded only when both downloads succeed, so a run where every video arrived and audio broke looks the same as one where nothing arrived. Every ended prefetch span, successful ones included, should state for video and for audio separately whether that download completed, failed, was canceled or never started. It should also carry the existing count for each one that completed. Returned results, thrown exceptions and the existing attribute names must stay as they are.

The prefetch runs two children in one `coroutineScope`, one for video and one for audio, and copies their counts into two `Ref.IntRef` holders. The counts go onto the span only after the scope returns normally, just before `markSuccess()`. The cancellation branch calls `span.markCanceled()` and rethrows. The error branch sets `nve.asset.error_type` to the exception's simple class name, ends the span with `DownloadErrorType.UNKNOWN` and rethrows. Neither branch says anything about the two downloads themselves.

That is a poor fit for work that is concurrent by design. The most useful question about a failed prefetch is which side broke and whether the other had already finished. The code knows this at the moment of failure, but nothing keeps it. The holders are declared inside the `try`, so the catch blocks cannot even reach them.

My first thought is to hoist those two holders above the `try` and set the counts in every branch. That is not enough. They are assigned in the body, after `await()`, and video is awaited first. If audio finishes and video then throws, the audio assignment never runs, although the audio files did arrive. A zero in a holder would also be ambiguous, since it could mean an empty list, a failure or a download that never got going. The state has to be written by the child that does the work, at the point where its download returns or throws.

So I want a small file-private class, `PrefetchHalf`, with an outcome and a nullable count, and a `track` function that wraps one download. It starts as `not_started`. A normal return stores the count and moves it to `completed`, a `CancellationException` makes it `canceled`, and any other `Exception` makes it `failed`. Both exceptions are rethrown untouched, so the scope still cancels the sibling and the outer catch blocks still see the same failure. The cancellation catch has to come first, because `CancellationException` is itself an `Exception`.

Reading this state from the catch blocks is safe without locks. `coroutineScope` does not complete, normally or otherwise, until its children have finished, and each half is written by a single child. By the time a branch runs, both outcomes are final. The values must go onto the span before it ends, so a local function, `recordHalves`, is called ahead of `markSuccess()`, `markCanceled()` and `endWithError`. Keeping it local lets it capture `span` directly, and having one function keeps the three exits from drifting apart.

Take a run where video returns 12 and audio then throws an `IOException`. At present the span gets `nve.asset.error_type` set to `IOException` and the `UNKNOWN` error, with no count at all. With the new lines it also gets `nve.bundle.video_outcome` as `completed`, `nve.bundle.video_count` as 12 and `nve.bundle.audio_outcome` as `failed`, with no audio count. If audio fails while video is still downloading, video normally reads `canceled`, which separates the side that broke from the one that was stopped because of it.

On a successful run with 12 videos and 3 audio files, `nve.bundle.video_count` is still 12, `nve.bundle.audio_count` is still 3, and the returned `PrefetchResult` is built from the same two numbers in the same order. The only difference is two outcome attributes, both `completed`. An empty list for which the download returns 0 is recorded as `completed` with a count of 0, and that is why the count is nullable and does not default to zero. If the caller cancels before a child is dispatched, `track` never runs and the outcome stays `not_started`.

One consequence deserves attention: the count attributes can now appear on canceled and failed spans, where today they never do. Anything that treats the presence of a count as a sign of success would need to look at the span's status; whether such a query exists still has to be checked. The alternative, a separate name for partial counts, would make the same fact live under two keys, so I prefer to keep the existing names. The comment at the top of the file describes the counts as recorded only after both have arrived and needs to follow.

Tests should pin down the asymmetric cases: video completes and audio throws, and the reverse, since the reverse is the one a simple hoist would get wrong. Each should check both outcomes, the single count, and that the original exception type reaches the caller. A cancellation test should let one side finish, cancel the caller, and expect `completed` next to `canceled`. A success test should confirm that the counts and the result are unchanged. All of them should verify that the attributes are set before the span ends.

@@ -1,7 +1,8 @@
 /*
  * Starts a video download task and an audio download task side by side, waits for both counts,
- * then records them on a trace span and returns them. The span ends as success, canceled or error
- * depending on how the body exits, and the prefetch directory is removed in every case.
+ * then returns them. The span ends as success, canceled or error depending on how the body exits;
+ * each time it first gets the outcome of both tasks and the count of each one that completed.
+ * The prefetch directory is removed in every case.
  */
 package com.lorretor.crossplatform.video.nve
 
@@ -17,7 +18,28 @@
 import telemetry.trace.startSpan
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlin.jvm.internal.Ref
+
+/** How far one half of a prefetch, video or audio, got. Written only by the task that runs it. */
+private class PrefetchHalf {
+  var outcome = "not_started"
+    private set
+  var count: Int? = null
+    private set
+
+  suspend fun track(download: suspend () -> Int): Int =
+    try {
+      download().also {
+        count = it
+        outcome = "completed"
+      }
+    } catch (e: CancellationException) {
+      outcome = "canceled"
+      throw e
+    } catch (e: Exception) {
+      outcome = "failed"
+      throw e
+    }
+}
 
 /**
  * Downloads all video and audio assets concurrently into a temporary prefetch directory,
@@ -33,32 +55,39 @@
     null,
     opts = SpanOpts(),
   )
+  val video = PrefetchHalf()
+  val audio = PrefetchHalf()
+
+  // Call before the span ends. A half that did not complete gets an outcome but no count.
+  fun recordHalves() {
+    span.setAttribute("nve.bundle.video_outcome", video.outcome)
+    span.setAttribute("nve.bundle.audio_outcome", audio.outcome)
+    video.count?.let { span.setIntAttribute(it, "nve.bundle.video_count") }
+    audio.count?.let { span.setIntAttribute(it, "nve.bundle.audio_count") }
+  }
+
   NveAssetDownloader.LOG.e(
     "Prefetching media assets: videos=${videoFiles.size}, audio=${audioFiles.size}",
   )
   try {
     prefetchDir.mkdirs()
 
-    val videoLocalCount = Ref.IntRef()
-    val audioLocalCount = Ref.IntRef()
-
     // coroutineScope returns only after both async children finish; if either throws, the other is
-    // canceled and the exception reaches the catch blocks below.
-    coroutineScope {
-      val videoDeferred = async { prefetchVideos(prefetchDir, videoFiles, span) }
-      val audioDeferred = async { prefetchAudio(prefetchDir, audioFiles, span) }
-      videoLocalCount.element = videoDeferred.await()
-      audioLocalCount.element = audioDeferred.await()
+    // canceled and the exception reaches the catch blocks below, with both outcomes settled.
+    val (videoCount, audioCount) = coroutineScope {
+      val videoDeferred = async { video.track { prefetchVideos(prefetchDir, videoFiles, span) } }
+      val audioDeferred = async { audio.track { prefetchAudio(prefetchDir, audioFiles, span) } }
+      videoDeferred.await() to audioDeferred.await()
     }
 
-    NveAssetDownloader.LOG.e("Media prefetch complete: ${videoLocalCount.element} videos, ${audioLocalCount.element} audio")
+    NveAssetDownloader.LOG.e("Media prefetch complete: $videoCount videos, $audioCount audio")
 
-    span.setIntAttribute(videoLocalCount.element, "nve.bundle.video_count")
-    span.setIntAttribute(audioLocalCount.element, "nve.bundle.audio_count")
+    recordHalves()
     span.markSuccess()
 
-    return NveAssetDownloader.PrefetchResult(videoLocalCount.element, audioLocalCount.element)
+    return NveAssetDownloader.PrefetchResult(videoCount, audioCount)
   } catch (e: CancellationException) {
+    recordHalves()
     span.markCanceled()
     throw e
   } catch (e: Exception) {
@@ -68,6 +97,7 @@
       "nve.asset.error_type",
       e::class.java.simpleName,
     )
+    recordHalves()
     span.endWithError(DownloadErrorType.UNKNOWN)
     throw e
   } finally {
